The sketch filter always erodes the inverted gray image with a kernel size of 1. Callers can pass parameters to init, but nothing they pass changes that value, so the thickness of the sketch lines cannot be tuned. There is also no way to turn erosion off. Callers should be able to set the erosion size with a "sketchLineSize" entry in the init parameters. A value of 0 should skip erosion. When the entry is missing, the filter should behave exactly as it does now. This allows finer or bolder sketches without writing a separate filter.

In init today, the caller's params map goes to the simple, desaturation and invert filters. The erode filter gets a fresh map with "kSize" fixed to 1, and the blend filter gets another fresh map with color dodge. render then chains desaturate, copy into renderTarget, invert, erode and blend. The erosion size, which mostly decides how heavy the sketch lines look, is the one visible knob of this effect, and it is hard-coded. The caller has no say in it.

I don't want to forward the caller's whole map to the erode filter. The comment in init makes a point of giving erode and blend their own maps, and some other key in the caller's map could probably leak into those sub-filters. I also don't want callers to put "kSize" directly into their map. That same map goes to the desaturation and invert filters, and a generic key like that could mean something to one of them. A key owned by this filter, "sketchLineSize", avoids both problems. I keep it as a public constant so callers don't have to retype the string. The filter reads it once in init and copies it into the private erode map as "kSize", which is the key the erode filter is already given.

Reading the value needs some care because params is a HashMap<String, Object>. A caller may put an Integer, a Float or a Double there. So the helper accepts any Number and truncates it with intValue. A missing entry, a null map, or a value that is not a Number gives the default of 1. That default keeps every caller that passes nothing new getting exactly today's kernel size. A negative size makes no sense for erosion, so I clamp it to 0 rather than pass it on to the erode filter.

A size of 0 is the "off" case. I think not creating the erode filter at all is cleaner than creating one with a zero kernel. Nothing in this class tells me what the erode filter would do with kSize 0, and an unused filter would still hold its program and framebuffers for nothing. The cost is that erodeFilter can now be null. Every place that touches it has to allow for that: the erosion step in render, setFrameBufferManager, setRenderSize and destroy. Those are the only places it is used apart from init, so four small guards cover it.

The feedback-loop branch in render keeps working when erosion is skipped. That branch checks whatever texture it receives against the output framebuffer. Without erosion, the texture is the invert filter's output rather than the erode filter's, and the same getFrameBufferOfTexture comparison and copy into a free framebuffer apply unchanged. The comment in that branch currently speaks of "the eroded image". I reword it so it stays true when the image was only inverted.

The class comment at the top says the gray texture "is then inverted and eroded". I change that wording to mention the parameter and its default. The init comment says erosion uses "a kernel size of 1", which will no longer always hold, so that comment changes too. The remark that init must run first stays accurate, since the new guards only care about whether erodeFilter is null.

Here is an example with params holding "sketchLineSize" set to 3. Today that entry is ignored and the erode map holds kSize 1. With the change, readLineSize returns 3 and the erode map holds kSize 3. If the entry is the Float 2.7, the map gets kSize 2. If it is the String "2", it is not a Number, so the default 1 is used, the same as today. If it is 0, no erode filter is created. render then passes the inverted texture straight to the blend step, and the three lifecycle methods skip the missing filter. With no entry at all, or with init called with a null map, everything matches the present behaviour exactly.

I considered other ways to expose this. A setter would need to recreate the erode filter after init, and that would have to be coordinated with the frame buffer manager and render size that were already handed down. Sub-filters are built in init from parameter maps, so a parameter is the natural fit here. Exposing the blend mode as well would be a separate feature, and color dodge is what makes this a sketch at all, so I leave the blend map alone.

A test should pin down the parsing. No entry, a null map and a non-numeric value should all give 1. An Integer 3 should give 3, a Float 2.7 should give 2, and -4 should give 0. It should also check that with 0 the filter can go through setFrameBufferManager, setRenderSize, render and destroy without touching a null erodeFilter, and that destroy still releases renderTarget and the other sub-filters. Those checks probably need a GL context or mocked sub-filters. The parsing helper is static and can be tested on its own.

No caller-visible name changes. The constructor, the filter name, the overridden methods and the renderTarget lifecycle stay as they are. The only new public piece is the key constant, and its string value is the name callers have to use.

@@ -1,7 +1,8 @@
 /*
  * Produces a sketch look by chaining five sub-filters. The input is desaturated, and the gray
  * image is copied into a private render target that becomes the blend's second texture. The gray
- * texture is then inverted and eroded, and the result is color-dodge blended into the output
+ * texture is then inverted and, unless the sketchLineSize init parameter is 0, eroded with that
+ * kernel size (1 by default). The result is color-dodge blended into the output
  * framebuffer. init must run first because setFrameBufferManager, setRenderSize and destroy all
  * call the sub-filters, and setRenderSize must run before render because it creates the render
  * target.
@@ -24,6 +25,13 @@
     private ErodeFilter erodeFilter;
     private ExBlendFilter exBlendFilter;
 
+    /** Key in the init params that sets the erosion kernel size; 0 turns erosion off. */
+    public static final String PARAM_LINE_SIZE = "sketchLineSize";
+    private static final int DEFAULT_LINE_SIZE = 1;
+
+    /** Erosion kernel size read in init. When it is 0, erodeFilter stays null. */
+    private int lineSize = DEFAULT_LINE_SIZE;
+
     /**
      * Created and released by this filter in setRenderSize and destroy, apart from the
      * framebuffers handed out by frameBufferManager. It holds the gray image that the blend reads.
@@ -40,16 +48,38 @@
         desaturationFilter = (DesaturationFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.DESATURATION, params);
         invertFilter = (InvertFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.INVERT, params);
 
-        // Erode and blend get their own parameter maps, not the caller's: a kernel size of 1 for
-        // erosion and color dodge as the blend mode.
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("kSize", 1);
-        erodeFilter = (ErodeFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.ERODE, p);
+        // Erode and blend get their own parameter maps, not the caller's. The erosion kernel size
+        // comes from PARAM_LINE_SIZE (1 by default) and no erode filter is made when it is 0;
+        // the blend always uses color dodge.
+        lineSize = readLineSize(params);
+        HashMap<String, Object> p;
+        if (lineSize > 0) {
+            p = new HashMap<String, Object>();
+            p.put("kSize", lineSize);
+            erodeFilter = (ErodeFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.ERODE, p);
+        } else {
+            erodeFilter = null;
+        }
 
         p = new HashMap<String, Object>();
         p.put("blendMode", BlendMode.COLORDODGE.ordinal());
         p.put("blendSrcLocation", 0);
         exBlendFilter = (ExBlendFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.EXBLEND, p);
+    }
+
+    /**
+     * Reads the erosion kernel size from the init params. A missing map, a missing entry or a
+     * non-numeric value gives the default of 1; numbers are truncated and negatives become 0.
+     */
+    private static int readLineSize(HashMap<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_LINE_SIZE;
+        }
+        Object value = params.get(PARAM_LINE_SIZE);
+        if (!(value instanceof Number)) {
+            return DEFAULT_LINE_SIZE;
+        }
+        return Math.max(0, ((Number) value).intValue());
     }
 
     @Override
@@ -69,16 +99,18 @@
         exBlendFilter.setSecondTexture(renderTarget.getTextureId());
         texture = invertFilter.renderToTexture(texture);
 
-        // erode
-       texture = erodeFilter.renderToTexture(texture);
+        // erode, unless the line size is 0
+        if (erodeFilter != null) {
+            texture = erodeFilter.renderToTexture(texture);
+        }
 
         // blend
         if ( frameBufferManager.getFrameBufferOfTexture(texture) == framebuffer) {
             // the output framebuffer holds the texture, so copy it elsewhere first
             int n = frameBufferManager.getFreeFrameBuffer(texture);
             // Sampling a texture attached to the framebuffer being drawn forms a feedback loop
-            // with undefined results in OpenGL ES. The eroded image is therefore copied into
-            // framebuffer n before the blend reads it.
+            // with undefined results in OpenGL ES. The inverted, possibly eroded, image is
+            // therefore copied into framebuffer n before the blend reads it.
             simpleFilter.render(n, texture);
 
             texture = frameBufferManager.getTextureOfFrameBuffer(n);
@@ -95,7 +127,9 @@
         simpleFilter.setFrameBufferManager(viewPort);
         desaturationFilter.setFrameBufferManager(viewPort);
         invertFilter.setFrameBufferManager(viewPort);
-        erodeFilter.setFrameBufferManager(viewPort);
+        if (erodeFilter != null) {
+            erodeFilter.setFrameBufferManager(viewPort);
+        }
         exBlendFilter.setFrameBufferManager(viewPort);
     }
 
@@ -105,7 +139,9 @@
         simpleFilter.setRenderSize(renderWidth, renderHeitgh);
         desaturationFilter.setRenderSize(renderWidth, renderHeitgh);
         invertFilter.setRenderSize(renderWidth, renderHeitgh);
-        erodeFilter.setRenderSize(renderWidth, renderHeitgh);
+        if (erodeFilter != null) {
+            erodeFilter.setRenderSize(renderWidth, renderHeitgh);
+        }
         exBlendFilter.setRenderSize(renderWidth, renderHeitgh);
         // recreate the render target at the new size
         if (renderTarget != null) {
@@ -124,7 +160,9 @@
         simpleFilter.destroy();
         desaturationFilter.destroy();
         invertFilter.destroy();
-        erodeFilter.destroy();
+        if (erodeFilter != null) {
+            erodeFilter.destroy();
+        }
         exBlendFilter.destroy();
         // Nulling after release keeps a second destroy or a later setRenderSize from releasing the
         // same target twice.
